MutableVector only checks indices against the length of its backing array, not against the number of items it holds. Because the array usually has spare capacity, a bad index rarely fails. Instead, removeAt drops the wrong item, insert and set store items in slots the vector treats as unused, and removeRange can fail halfway through with an array error.

Every index-taking operation should reject indices outside the live items with an IndexOutOfBoundsException and leave the vector untouched. This includes reversed ranges and bad positions passed alongside an empty batch. Valid calls must behave exactly as they do today.

The vector stores its items in elements from slot 0 to size-1 and treats every slot at or beyond size as free space. The constructor takes whatever array the caller hands it, usually one with room for sixteen items, and starts size at 0. Index-based methods like removeAt, set and insert use the index straight on that array. The only check they get is the JVM's own bounds check against elements.length. The class header says this outright: indices are checked only against the array length, not against size. The set javadoc says the same.

That gap turns out-of-range calls into silent corruption rather than failures. Take a vector built on a sixteen-slot array holding three items, so size is 3. Under the present lines removeAt(5) reads prev from slot 5, which is null. Since 5 is not size-1 it asks ArrayUtils.copyRange to move slots 6 up to 3, a range whose end lies before its start. It then drops size to 2 and nulls slot 2. The caller gets null back, and the genuine third item is gone without any error. Under the new lines the same call throws IndexOutOfBoundsException with the message "Index 5 out of bounds for size 3", and size stays 3 with all three items in place.

insert has the mirror problem. With size 3, insert(10, x) passes ensureCapacity(4) without growing, shifts a nonsense range, writes x into slot 10 and bumps size to 4. Slot 3 now counts as a live item holding null, and x sits in a slot the vector considers unused. It is invisible to contains, indexOf and the list view, yet still referenced. That breaks the promise in the header that slots at or past size are unused. set(5, x) on the same vector stores x past size in the same way and returns whatever was in that slot.

removeRange is inconsistent in yet another way. With size 3, removeRange(1, 8) skips the copy because endIndex is not below size, computes newSize as 3 minus 7, which is -4, and then enters the clearing loop at i = -4. The first write to elements[-4] throws an ArrayIndexOutOfBoundsException with an array-level message that says nothing about the vector. A reversed range such as removeRange(2, 1) hits the early return on endIndex <= startIndex and quietly does nothing, which hides a caller bug.

I want one rule for every method that takes an index. The rule follows the java.util.List contract that asList already exposes. Element positions (removeAt, set) must be in 0 to size-1. Insertion positions (insert, insertVector, insertAll) must be in 0 to size, since inserting at size is the documented plain append. A range (removeRange) must satisfy 0 <= startIndex <= endIndex <= size. Anything else throws IndexOutOfBoundsException before the method reads or writes the array, changes size or grows the capacity.

I put the checks in three small private helpers, checkElementIndex, checkPositionIndex and checkRange, which share one message builder. An alternative is to push the check into ArrayUtils.copyRange, since every shifting path goes through it. But copyRange only sees array offsets and knows nothing of size. It also does not run at all on the no-shift paths: removeAt on the last index, insert at size, set. Assertions are no substitute either, because they are off by default and the corruption above would slip through in normal runs. Keeping the helpers private matters because fp1 extends this class, and a private method cannot collide with anything a subclass declares.

IndexOutOfBoundsException is the natural type. It is what List methods throw, so anything reaching the vector through the list view sees the usual contract. ArrayIndexOutOfBoundsException, which the current code already throws for negative indices via the raw array access, is a subclass of it. Any code that catches IndexOutOfBoundsException around these calls today keeps working, and a negative index still lands in such a catch. Only the message changes, now naming the index and the live size.

Where the check goes matters. In insert, insertVector and insertAll it runs before ensureCapacity, so a rejected call does not reallocate the array. In removeAt and set it runs before the slot is read. In removeRange it replaces the first half of the early return: after validation the remaining early exit is endIndex == startIndex, the empty range, which still does nothing. So removeRange(2, 2) with size 3 still returns quietly, while removeRange(2, 1) and removeRange(1, 8) now throw with "Range 2 to 1 out of bounds for size 3" and "Range 1 to 8 out of bounds for size 3".

Both insertVector and insertAll start with an early return for an empty batch. I validate the position before that return, as ArrayList.addAll(int, Collection) does, so a bad position is reported whether or not anything would have been inserted. This is a visible difference. insertVector(99, emptyVector) used to be a no-op and insertAll(99, emptyList) used to return false, and both now throw. I think that is right, since a position past size is a caller bug either way. The task names it so nobody is surprised. With a valid index, an empty collection still makes insertAll return false with size untouched.

Valid calls behave exactly as before. The helpers only throw when the index is outside the range that the existing comments already describe as the intended one. Nothing else in the method bodies changes. The stack-style users in the program pop with removeAt(stack.size - 1) only after isNotEmpty, m or an explicit size == 0 guard, so that index is always size-1 and valid. The alias o(index) forwards to removeAt and picks up the same check without further work. add, contains, indexOf, first and clear take no index and need nothing new.

Several comments and docs change along with the code. The class header needs rewriting, since its last sentence becomes false. The set javadoc also says the index is checked only against the array length, and now states the real bound. The inline comment in insert says index "must" lie between 0 and size inclusive. That is now enforced rather than assumed, so I reword it. I also add short javadocs with @throws clauses to insert, insertVector, insertAll, removeAt and removeRange, so the bounds are documented where callers look.

One edge case is an empty vector. removeAt(0) and set(0, x) on size 0 now throw "Index 0 out of bounds for size 0" instead of reading slot 0 of the spare array. In removeAt's case the current code would also have set size to -1 and then thrown from list[-1], leaving the vector with a negative size. Now size stays 0. insert(0, x) on an empty vector remains legal, since 0 equals size.

Tests should cover four things. Each method rejects index -1 and the first out-of-range value: size for element methods, size+1 for positions, endIndex size+1 for ranges, and a reversed pair for removeRange. After each rejection, size, the contents of slots 0 to size-1 and the array capacity are unchanged. insertVector and insertAll throw for a bad position even with an empty batch. The valid boundaries still work: removeAt(size-1), insert(size, x), removeRange(0, size) and removeRange(i, i). A test should also catch IndexOutOfBoundsException around a negative index, to confirm existing handlers still fire.

@@ -2,8 +2,9 @@
  * A growable array list: elements holds the items in slots 0 to size-1, and slots at or past size
  * are unused. Adds and inserts grow the array through ensureCapacity, and inserts shift the tail
  * right with ArrayUtils.copyRange. Removals shift it left and null the freed slots, so the vector
- * keeps no references to removed items. Indices are checked only against the array length, not
- * against size.
+ * keeps no references to removed items. Every method that takes an index checks it against size,
+ * not just the array length, and throws IndexOutOfBoundsException before touching the vector, so a
+ * bad index never leaves it half changed or stores an item in an unused slot.
  */
 package unnamed;
 
@@ -44,11 +45,17 @@
         size = idx + 1;
     }
 
+    /**
+     * Inserts item at index, shifting later items one slot right.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size
+     */
     public final void insert(int index, Object item) {
+        checkPositionIndex(index);
         ensureCapacity(size + 1);
         Object[] list = elements;
-        // index must lie between 0 and size inclusive; inserting at size is a plain append with no
-        // shift.
+        // index lies between 0 and size inclusive, as checked above; inserting at size is a plain
+        // append with no shift.
         if (index != size) {
             // shift the tail one slot to the right
             ArrayUtils.copyRange(index + 1, index, size, list, list);
@@ -58,7 +65,14 @@
         size = idx + 1;
     }
 
+    /**
+     * Inserts all items of other at index, in order, shifting later items right by other.size.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size, even when
+     *         other is empty
+     */
     public final void insertVector(int index, MutableVector other) {
+        checkPositionIndex(index);
         if (other.isEmpty()) return;
         ensureCapacity(size + other.size);
         Object[] buf = elements;
@@ -79,7 +93,14 @@
         return size != 0;
     }
 
+    /**
+     * Inserts the items of the collection at index in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size, even when
+     *         items is empty
+     */
     public final boolean insertAll(int index, Collection items) {
+        checkPositionIndex(index);
         // An empty collection returns false without touching size; otherwise the method returns
         // true.
         if (items.isEmpty()) return false;
@@ -172,7 +193,13 @@
         return false;
     }
 
+    /**
+     * Removes and returns the item at index, shifting later items one slot left.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size
+     */
     public final Object removeAt(int index) {
+        checkElementIndex(index);
         Object[] list = elements;
         Object prev = list[index];
         // Removing the last element needs no shift; any other index moves slots index+1..size-1
@@ -188,8 +215,16 @@
         return prev;
     }
 
+    /**
+     * Removes the items from startIndex inclusive to endIndex exclusive. An empty range, where
+     * startIndex equals endIndex, does nothing.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is negative, endIndex is greater than size or
+     *         startIndex is greater than endIndex
+     */
     public final void removeRange(int startIndex, int endIndex) {
-        if (endIndex <= startIndex) return;
+        checkRange(startIndex, endIndex);
+        if (endIndex == startIndex) return;
         // For size 6, removing from 1 to 3 copies slots 3..5 to 1..3, sets newSize to 4 and nulls
         // slots 4 and 5. When endIndex equals size there is nothing to move.
         if (endIndex < size) {
@@ -211,16 +246,44 @@
     }
 
     /**
-     * Replaces the slot and returns its old content; index is checked only against the array
-     * length, not size.
+     * Replaces the item at index and returns its old content.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size
      */
     public final Object set(int index, Object element) {
+        checkElementIndex(index);
         Object[] list = elements;
         Object prev = list[index];
         list[index] = element;
         return prev;
     }
 
+    /** Rejects any index that does not name a live item, 0 to size-1. */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    /** Rejects any insertion position outside 0 to size inclusive. */
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    /** Rejects any range unless 0 <= startIndex <= endIndex <= size. */
+    private void checkRange(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > size || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + startIndex + " to " + endIndex + " out of bounds for size " + size);
+        }
+    }
+
+    private String outOfBoundsMessage(int index) {
+        return "Index " + index + " out of bounds for size " + size;
+    }
+
     /** add, isNotEmpty, remove and removeAt under the short names other files call them by. */
     public final void b(Object item) {
         add(item);
